Tapping a crop ratio can crash the crop screen. If a row is tapped while it is being removed or while an adapter update is still pending, the adapter asks for its position, gets "no position" back, and uses that value to index the ratio array. The result is an out-of-bounds crash, and the selection state is already corrupted by then. Taps that do not resolve to a real row should be ignored. The current selection and the listener should stay untouched. Ordinary taps, including re-tapping the selected row, should behave exactly as they do now.

Today the click listener in RatioViewHolder does all of the selection work inline. It reads getBindingAdapterPosition(), stores the value straight into selectedPosition, calls notifyItemChanged for the previous and new positions, and then passes ratios[selectedPosition] to the listener. Nothing checks the position first. RecyclerView documents that getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a valid adapter position. That happens while the item is being removed, or between a data change and the next layout pass. A click that lands in that window is rare but possible, for example a fast tap during an animation.

Here is what that tap does now. Say the first entry is selected, so selectedPosition is 0, and the binding position comes back as -1. Then previous becomes 0 and selectedPosition becomes -1. notifyItemChanged(0) runs, and notifyItemChanged(-1) is sent with a position that names no row. ratios[-1] then throws ArrayIndexOutOfBoundsException on the main thread. Even if something upstream caught that, the adapter would be left with selectedPosition at -1, and onBindViewHolder would mark no row at all as selected. The claim in the old comment that exactly one row stays selected would then be false.

The fix belongs in this file because the adapter owns both the array and the selected index. I want one place that is allowed to move the selection. I am giving the adapter a private selectPosition(int) and making the click handler call it with getBindingAdapterPosition(). selectPosition returns early unless the position is a valid index into ratios, meaning at least 0 and below ratios.length. NO_POSITION is negative, so the lower bound covers it. The upper bound cannot be reached with this fixed seven-entry array, but it costs nothing and keeps the invariant honest if the array ever changes. After the guard, the method does exactly what the old inline handler did: remember the previous index, move selectedPosition, notify both rows, and call the listener with ratios[selectedPosition] if one is set.

I considered two smaller alternatives. One keeps the inline handler and adds an early return inside the lambda. The other clamps a bad position to 0. Clamping is wrong: it would silently switch the user to free cropping and fire the listener with RatioModel(10, 10) for a tap that never hit a row. An early return in the lambda would work, but the guard and the state change it protects would then sit apart from the field they protect. A named method on the adapter keeps the rule "selectedPosition is always an index into ratios" next to the code that writes it. It also gives the adapter one obvious entry point if programmatic selection is ever needed.

I am deliberately keeping the behaviour of a re-tap. Today, tapping the already-selected row rebinds it twice and still hands the same ratio to the listener. The old comment said this "changes nothing", which was not quite true, since the listener fires again. PhotoCropActivity implements onRatioSelected and probably reapplies the ratio to its crop view on each call. Suppressing the repeat call could be a visible change there, and this task does not ask for it. So the new comment says plainly that a re-tap rebinds the row and calls the listener again, and the code keeps doing that.

Several comments describe the old flow and need correcting. The file header says the click handler itself moves selectedPosition and notifies. That now happens in selectPosition, which also drops positions outside the row. The class Javadoc says the tapped entry is shown selected and handed to the listener. It should add that a tap on a row that is no longer bound is ignored. I am also documenting selectedPosition: it is always an index into ratios and is only moved by selectPosition. That is the property onBindViewHolder relies on when it compares position == selectedPosition.

For an ordinary tap nothing observable changes. Tapping the 4:5 entry at position 2 while position 0 is selected gives previous 0 and selectedPosition 2, rebinds rows 0 and 2, and calls onRatioSelected with RatioModel(4, 5). That is identical before and after. For the stale tap described above, the new code returns at once. selectedPosition stays 0, no notifyItemChanged is issued, the listener is not called, and row 0 stays marked selected.

No imports change. RecyclerView is already imported, and the lambda can call the outer adapter's private method because RatioViewHolder is an inner class. setListener, OnRatioSelectedListener, the holder class and the ratios array keep their names and shapes, so the activity's calls still compile and behave the same.

A test should pin down the three paths with a real or fake RecyclerView. First, a click whose binding position is NO_POSITION must leave the selection where it was and must not call the listener. Second, a normal click must move the selection, mark exactly one row selected on rebind, and deliver the matching RatioModel. Third, a click on the already-selected row must still deliver that row's ratio once.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of seven crop ratios and binds each one to a text item. The 10 : 10 entry is
  * labelled with the free-crop string and every other entry as "w:h". selectedPosition is the only
- * state that changes: the click handler in RatioViewHolder moves it, rebinds the old and new rows,
- * then hands the new ratio to the listener.
+ * state that changes: the click handler in RatioViewHolder passes the tapped row's position to
+ * selectPosition, which ignores positions that are not in the row and otherwise moves the
+ * selection, rebinds the old and new rows, then hands the new ratio to the listener.
  */
 package com.belbetec.valentine;
 
@@ -17,7 +18,8 @@
 
 /**
  * The row of crop ratios on the crop screen. The first entry (10 : 10) is free cropping; the tapped
- * entry is shown selected and handed to the listener.
+ * entry is shown selected and handed to the listener. A tap on a row that is no longer bound to an
+ * adapter position is ignored.
  */
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
     /**
@@ -27,6 +29,10 @@
     private final RatioModel[] ratios = {new RatioModel(10, 10), new RatioModel(1, 1), new RatioModel(4, 5),
             new RatioModel(3, 4), new RatioModel(4, 3), new RatioModel(9, 16), new RatioModel(16, 9)};
     private OnRatioSelectedListener listener;
+    /**
+     * Always an index into ratios. It is only ever moved by selectPosition, which refuses anything
+     * outside the array, so onBindViewHolder always has exactly one row to mark selected.
+     */
     private int selectedPosition = 0;
 
     public void setListener(OnRatioSelectedListener listener) {
@@ -56,6 +62,24 @@
         return this.ratios.length;
     }
 
+    /**
+     * Moves the selection to the given position, rebinds the old and new rows and hands the new
+     * ratio to the listener. Positions outside ratios, including RecyclerView.NO_POSITION (which is
+     * negative), are ignored and leave the current selection and the listener untouched.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= ratios.length) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+        if (listener != null) {
+            listener.onRatioSelected(ratios[selectedPosition]);
+        }
+    }
+
     public interface OnRatioSelectedListener {
         void onRatioSelected(RatioModel ratio);
     }
@@ -67,16 +91,13 @@
             super(view);
             this.textView = view.findViewById(R.id.txt_ratio);
             view.setOnClickListener(v -> {
-                // Both the old and the new position are rebound, so exactly one row stays
-                // selected; tapping the row that is already selected rebinds it twice and changes
-                // nothing.
-                int previous = selectedPosition;
-                selectedPosition = getBindingAdapterPosition();
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedPosition);
-                if (listener != null) {
-                    listener.onRatioSelected(ratios[selectedPosition]);
-                }
+                // The holder can be tapped while it is being removed or waiting on an adapter
+                // update, when getBindingAdapterPosition returns RecyclerView.NO_POSITION;
+                // selectPosition drops such a tap instead of indexing ratios with it. Both the old
+                // and the new position are rebound, so exactly one row stays selected; tapping the
+                // row that is already selected rebinds it twice and hands the same ratio to the
+                // listener again.
+                selectPosition(getBindingAdapterPosition());
             });
         }
     }
